The loading dialog stays tied to whichever Activity showed it first. If another screen asks for it while the old one is still held, that screen gets no indicator. A repeated show on the same screen also ignores a new caption or background while the dialog is up, and a hide from a closing Activity can leave a dialog standing over a different one. Each show should put the dialog over the Activity that asks, with the current caption and background. Any hide from an Activity should take it down. Existing calls must keep working unchanged.

The dialog is built once, with the Activity of the call that happens to build it, and then kept in `popupWindow`. Nothing records which Activity that was. Everything after the first show therefore treats the dialog as belonging to whoever is calling, although an Android dialog is bound for life to the context passed to its constructor. That mismatch is the cause of the first and third symptoms, so I want to fix those two at that point and not patch each separately; the second comes from the early return on `isShowing()`.

Take two screens, A and B. A shows the dialog and never gets round to hiding it, then B opens and calls show. Under the present code `popupWindow` is not null, so the branch that builds a dialog is skipped, and `popupWindow.isShowing()` is true, so the method returns. B's user sees no indicator, because the one that exists hangs over A. Under the new code `owner` is A and `host` is B, the two differ, A's dialog is released, and a fresh one is built for B and shown.

The variant where the dialog is no longer showing is worse. Nothing in the construction turns off cancelling, so the back key probably dismisses the dialog while the reference stays. If A is then destroyed and B calls show, the present code passes the showing check and calls `popupWindow.show()` on a dialog whose Activity is gone. The platform refuses that with an exception, which the surrounding catch only prints. B gets no indicator, and every later show repeats the failure until something hides it.

The second symptom sits on one screen. Suppose an Activity shows the dialog with the caption "Uploading" on the light background, and then asks for "Saving" on the dark one while the first is still up. Today the early return on `isShowing()` comes before the caption and the drawable are touched, so the user keeps reading "Uploading" on light. If I drop that return, the code falls through to the binding: the text view becomes "Saving", the background becomes the dark variant, and the final condition skips `show()` because the dialog is already up. Several screens chain a caption and a show in one expression, so this is the behaviour that call form already suggests.

The third symptom is in hide. The decision to skip the dismiss looks at the Activity passed in, not at the one that owns the dialog. If B is finishing and hides a dialog that belongs to A, the present code skips `dismiss()`, yet still clears `popupWindow` and `_instance`. A's dialog then remains on screen with nobody holding a reference to it, so no later hide can reach it. With the owner recorded, the question becomes whether the owner is already destroyed. A is alive, so the dialog comes down.

For the skip itself I prefer `isDestroyed()` to `isFinishing()`. An Activity that is finishing but not yet destroyed still has its windows, and dismissing there is legitimate and tidier than leaving the window for the platform to clean up. If I merely moved the finishing check onto the owner, a hide from a live B for a finishing A would stop dismissing, which it does today. The method needs API level 17, which the project's minimum probably covers, but that has to be checked.

One narrow case shifts with this choice. An Activity that is being recreated and hides the dialog inside its own `onDestroy` already counts as destroyed, so the dismiss is skipped where today it runs. The platform removes the window along with the Activity, so the user sees no difference; at most there is a log line about a leaked window. I accept that in return for a rule that can be stated in one sentence.

The order inside the release matters too. Today the references are cleared after the dismiss and inside the same try, so a dismiss that throws leaves both `popupWindow` and `_instance` pointing at a dead dialog. I copy the two fields to locals, clear them first and dismiss afterwards with its own catch. Whatever the dismiss does, the next show starts from a clean state, and hide always reaches the point where it drops `_instance`. That field keeps its name and its null-means-start-over meaning, which matters because a login test helper resets it by reflection.

I consider having show call hide when the owner differs, since hide already dismisses and clears. That is wrong here: hide also nulls the shared instance, so the object that is about to build a dialog would no longer be the one handed out by the next `getInstance()`, and a later hide through that route would find nothing to dismiss. Replacing the dialog and ending the loading state are different operations, so a private step that deals only with the dialog and its owner serves both callers.

A dialog per Activity, for example in a map, is the other obvious route. It changes what hide means, though, because a hide from one screen would no longer affect a dialog shown by another. Many adapters and popups hide with whatever context they hold, and some may depend on the present rule that any Activity can hide the shared dialog. I keep that rule. The price is that a late hide from A can take down an indicator B has just put up, which follows from having a single shared dialog.

The release in show has to come after the guards. A caller that is finishing, or whose decor view is not shown, returns before the owner comparison, so a background screen cannot take down the dialog of the screen in front without putting up its own. I also set `owner` directly after the `Dialog` is constructed, before the content view and animations are applied. If one of those calls throws, the two fields are still consistent and the release never meets a dialog without an owner. A plain reference is enough for the field, since the dialog holds its Activity strongly anyway and both are cleared together.

The caption condition stays as it is: a null or empty text leaves the text view alone. On a dialog that is being refreshed, the earlier caption therefore remains, while on one newly built for another Activity the view starts from the layout's own text. Several comments describe the first-show binding, the early return and the finishing rule in hide, and those have to be brought in line, otherwise they would contradict the code beneath them.

A test should pin down four things with two Activities. Showing from the second while the first still holds the dialog dismisses the first dialog and shows a new one over the second. Showing twice from one Activity with different captions and background choices keeps the same dialog and changes both. Hiding from a finishing Activity dismisses a dialog owned by another live one. Showing from an Activity whose window is not visible leaves an existing dialog untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a shared loading dialog with an animated image and an optional caption, created once and
- * reused until hide. setText stores the caption and a light or dark background choice, and show
- * builds the dialog on first use and applies both. hide dismisses the dialog and drops both it and
+ * Shows a shared loading dialog with an animated image and an optional caption. The dialog belongs
+ * to the Activity that showed it and is reused for that Activity until hide; a show from another
+ * Activity replaces it. setText stores the caption and a light or dark background choice, and every
+ * show applies both, also while the dialog is up. hide dismisses the dialog and drops both it and
  * the shared instance, so the next getInstance starts over. show does nothing unless the context
  * is a visible, non-finishing Activity.
  */
@@ -24,6 +25,8 @@
  */
 public class PopLoading {
     private Dialog popupWindow;
+    // The Activity popupWindow was built for. Both are set and cleared together.
+    private Activity owner;
 
     private static PopLoading _instance = null;
 
@@ -57,33 +60,40 @@
         return _instance;
     }
 
+    /**
+     * Shows the dialog over the given Activity, or refreshes its caption and background when it is
+     * already up there. A dialog still held for another Activity is taken down first.
+     */
     public void show(Context activity) {
         if (activity == null)
             return;
         try {
             if (!(activity instanceof Activity))
                 return;
-            if (((Activity) activity).isFinishing())
+            Activity host = (Activity) activity;
+            if (host.isFinishing())
                 return;
             // Skips when the Activity's window content is not currently visible, so nothing is
             // shown over a hidden screen.
-            if (!((Activity) activity).getWindow().getDecorView().isShown())
+            if (!host.getWindow().getDecorView().isShown())
                 return;
-            // The dialog is created only on the first show, using that call's Activity. While it
-            // is showing, repeated calls return early and do not update the caption or background.
+            // A dialog can only appear over the Activity it was created with, so one that belongs
+            // to another Activity is replaced. This comes after the checks above, so a caller that
+            // cannot show anything does not take down the dialog of another screen.
+            if (popupWindow != null && owner != host)
+                release();
             if (popupWindow == null) {
                 View v = LayoutInflater.from(activity).inflate(R.layout.pop_loading, null);
                 OtherUtils.setLoactionAssetWeb((SimpleDraweeView) v.findViewById(R.id.iv_loading), "loading_animation.webp");
-                popupWindow = new Dialog(activity, R.style.Dialog_Not_Fullscreen);
+                popupWindow = new Dialog(host, R.style.Dialog_Not_Fullscreen);
+                owner = host;
                 popupWindow.setContentView(v);
                 popupWindow.getWindow().setWindowAnimations(R.style.AppBaseTheme); // 添加动画
-            } else {
-                if (popupWindow.isShowing())
-                    return;
             }
             TextView tv = popupWindow.findViewById(R.id.tv_loading);
             // The background drawable is replaced on every show from isDark, so a setText call
-            // between shows switches between the dark and light variants.
+            // between shows switches between the dark and light variants, even if the dialog has
+            // stayed on screen in the meantime.
             if (isDark) {
                 popupWindow.findViewById(R.id.bg).setBackground(ImageUtil.INSTANCE.createBackground("e6191C2A", null, 0, 6));
             } else {
@@ -94,7 +104,7 @@
             if (text != null && !text.isEmpty()) {
                 tv.setText(text);
             }
-            if (!((Activity) activity).isFinishing() && !popupWindow.isShowing())
+            if (!host.isFinishing() && !popupWindow.isShowing())
                 popupWindow.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,8 +112,9 @@
     }
 
     /**
-     * The dialog's owning Activity is not checked, so any Activity context can hide it. The
-     * dismiss is skipped for a finishing Activity, but the references are dropped anyway.
+     * Any Activity context can hide the dialog, including one that does not own it or is already
+     * finishing. The dialog and the shared instance are dropped even if the dismiss is skipped or
+     * fails.
      */
     public void hide(Context activity) {
         if (activity == null)
@@ -112,11 +123,25 @@
             return;
         if (popupWindow == null)
             return;
+        release();
+        _instance = null;
+    }
+
+    /**
+     * Takes down the current dialog and forgets it together with its Activity, but keeps the shared
+     * instance. Must only be called while a dialog is held. The references are cleared first, so a
+     * failing dismiss leaves no dead dialog behind for the next show.
+     */
+    private void release() {
+        Dialog dialog = popupWindow;
+        Activity host = owner;
+        popupWindow = null;
+        owner = null;
+        // A destroyed Activity takes its windows down with it, so there is nothing to dismiss.
+        if (host.isDestroyed())
+            return;
         try {
-            if (!((Activity) activity).isFinishing())
-                popupWindow.dismiss();
-            popupWindow = null;
-            _instance = null;
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
